In the statistics list, a bar's count label only moves inside the bar, in white, once the count reaches barMax. A count just under barMax, say 49 out of 50, fills almost the whole bar, yet its blue label is still drawn 30 pixels past the end of the fill, where it can crowd or run off the row. Screens that use this adapter need a way to move that switch point below the full bar, for example at 90% of barMax. Existing callers should see exactly today's rows unless they ask for the new behaviour.

Today getView styles each bar's label by comparing its count directly with barMax. When barMax <= count, the label gets offset -70 and colour #ffffff, so it sits inside the filled part. Otherwise it gets offset 30 and colour #00aaff, so it sits after the fill. The field comment says outright that barMax does two jobs: it is every bar's max and also the threshold for the label styling. Tying those together is the weak point. The bar's fill is proportional to count/barMax, but the label only moves inside at exactly 100%.

Take barMax 50. A count of 49 draws a bar that is 98% full. The label "49次" is still pushed 30 to the right of the fill's end, so it lands at or beyond the right edge of the bar. A count of 50 jumps to the white label inside. The jump happens at the last possible step. Rows with counts close to the maximum, which is common when barMax comes from the largest count in the list, are exactly the ones where the outside label has the least room.

What I want is a caller-controlled fraction of barMax at which the switch happens, with a default that reproduces the current rule exactly. I'll keep it as a float ratio field, labelInsideRatio, initialised to 1.0f, plus a public setter. The two fragments that use this adapter construct it with (context, list, barMax) and later call setDataForRefresh(list, barMax). Neither of them touches the new setting, so their output must not change. The ratio is kept across setDataForRefresh, because refreshing the data has nothing to do with how the labels are laid out. The setter calls notifyDataSetChanged so the rows rebuild at once, just as setDataForRefresh does.

I prefer a ratio over an absolute threshold count. barMax changes on every refresh, so an absolute count would have to be passed again each time, next to barMax. That would mean changing setDataForRefresh's signature or adding a second call. A ratio expresses the layout intent, "go inside once the bar is this full", and that stays valid whatever the data scale is. I also rule out computing the switch from the actual pixel width of the label and bar. This adapter only knows the progress bar's setter API, and guessing at its drawing internals would be fragile.

The threshold is barMax times the ratio, rounded up, and the comparison stays in the same shape, threshold <= count. With the default ratio of 1.0f, barMax * 1.0f is exact in float for any realistic count, and Math.ceil returns barMax unchanged. The condition is therefore identical to today's barMax <= count for every input, including barMax of 0 or below. I multiply in float rather than widening the ratio to double first. 0.8f widened to double is slightly above 0.8, so 50 times it would ceil to 41. The float product rounds back to 40.0f and gives the intended 40. In the same way, 50 * 0.9f yields 45.0f, so the threshold is 45.

Clamping needs care. A ratio above 1 would put the switch beyond the bar's own max. That could only keep labels outside a full bar, which is never useful, so I treat it as 1. A ratio of 0 or below would move even a count of 0 inside an empty bar at offset -70, where the white text lands on nothing. NaN would make every comparison meaningless. For those inputs the setter simply returns and keeps the current ratio. Writing the test as !(ratio > 0f) catches NaN in the same check.

Both bars in getView repeat the same twelve-line block: set the text to count + "次", set the progress, then branch on the threshold to set the offset and colour, with setMax(barMax) in both branches. Threading a new threshold through two copies invites them to drift, so I'm folding the block into one private bindBar(bar, count, threshold). The order of calls on the bar stays the same: text, progress, offset, colour, then max. setMax is now called once after the branch rather than once inside each branch. That is the same call with the same value at the same point in the sequence. The threshold is computed once per row in getView and passed to both bars, so the two bars in a row are always judged against the same number.

Here is a concrete comparison with barMax 50 and a row whose counts are 46 and 10. Under the present lines, 46 < 50, so bar A gets offset 30 and #00aaff, and bar B with 10 gets the same. Under the new lines with the default ratio, the threshold is 50 and both results are unchanged. After setLabelInsideRatio(0.9f) the threshold is 45. Bar A with 46 now gets offset -70 and #ffffff, while bar B with 10 stays at offset 30 and #00aaff. Both bars keep max 50 and progress equal to their counts in every case. Another example: with barMax 50 and ratio 0.9f, a count of 44 stays blue and outside, and 45 goes white and inside.

The icon logic, the null check on fullName, getZhiFaImage, getCount, and the inflate-per-call behaviour are all outside this feature and stay as they are. convertView is still ignored. That doesn't matter here, because every row is rebuilt from scratch and so picks up a changed ratio immediately.

Some comments have to follow the code. The barMax field comment says it is the threshold. It becomes "scaled by labelInsideRatio, the threshold". The class Javadoc and the file header get a sentence about the switch point. The inline comments in getView that spelled out the two branches with examples move onto bindBar, and they describe the threshold parameter instead of barMax. Otherwise they would describe a comparison that no longer exists in getView.

A test should pin down several things. With the default ratio, styling flips exactly between barMax - 1 and barMax, as it does now. With barMax 50 and ratio 0.9f, the flip is between 44 and 45, and with 0.8f it is between 39 and 40, which guards against the rounding trap. A ratio of 1.5f behaves like 1. Ratios of 0, -1 and NaN leave a previously set ratio in place. A ratio set before setDataForRefresh still applies to rows rebuilt afterwards with a new barMax. Checking that setMax always receives barMax, not the threshold, would catch the most likely mix-up in the helper.

Nothing outside this class needs to change. The constructor and setDataForRefresh keep their signatures and behaviour. getZhiFaImage is untouched, and the new setter is purely additive for any screen that wants the earlier switch.

@@ -2,7 +2,8 @@
  * Builds rows that each show two counts from a LawData entry as bars with count labels, plus an
  * icon picked by the entry's full name. getView inflates a fresh row, fills both bars against the
  * shared barMax and looks up the icon through getZhiFaImage. setDataForRefresh swaps in a new list
- * and barMax together and notifies the list view so rows are rebuilt.
+ * and barMax together and notifies the list view so rows are rebuilt. setLabelInsideRatio lets a
+ * caller move the point where a bar's label switches inside the bar below barMax.
  */
 package com.ixvalio.adapter;
 
@@ -20,16 +21,23 @@
 import java.util.ArrayList;
 
 /**
- * Each row shows two counts as bars scaled against barMax, plus an icon chosen by fullName.
+ * Each row shows two counts as bars scaled against barMax, plus an icon chosen by fullName. A
+ * bar's label moves inside the bar once its count reaches barMax times labelInsideRatio.
  */
 public class StatisticalAdapterNew extends BaseAdapter {
     private Context context;
     private LayoutInflater layoutInflater;
     private ArrayList<LawData> mList;
     /**
-     * Used both as every bar's max and as the threshold that switches a bar's label styling.
+     * Used as every bar's max and, scaled by labelInsideRatio, as the threshold that switches a
+     * bar's label styling.
      */
     private int barMax;
+    /**
+     * Fraction of barMax from which a bar's label is drawn inside the bar. The default of 1 keeps
+     * the switch at barMax itself.
+     */
+    private float labelInsideRatio = 1.0f;
     private int tag=0;
     int[] normalImage = {R.mipmap.fgw, R.mipmap.hbj, R.mipmap.syj,
             R.mipmap.sw, R.mipmap.gs, R.mipmap.whw, R.mipmap.wj,
@@ -67,37 +75,10 @@
         mViewHolder.mNumberA = (ZzHorizontalProgressBarnew) view.findViewById(R.id.pb_gongananew);
         mViewHolder.mImage= (ImageView) view.findViewById(R.id.iv_gongannew);
         mViewHolder.mNumberB= (ZzHorizontalProgressBarnew) view.findViewById(R.id.pb_gonganbnew);
-        // The label is the count followed by a fixed suffix, and the same count is the progress
-        // value.
-        mViewHolder.mNumberA.setTextString(mList.get(position).getDataone() + "次");
-        mViewHolder.mNumberA.setProgress(mList.get(position).getDataone());
-        int countA = mList.get(position).getDataone();
-        // A count at or above barMax gets a white label with offset -70, and a lower count gets a
-        // #00aaff label with offset 30. For example, with barMax 50, a count of 50 takes the white
-        // style and 49 takes the blue one. Both cases use barMax as the max.
-        if (barMax <= countA) {
-            mViewHolder.mNumberA.setTextOffset(-70);
-            mViewHolder.mNumberA.setTextColor("#ffffff");
-            mViewHolder.mNumberA.setMax(barMax);
-        } else {
-            mViewHolder.mNumberA.setTextOffset(30);
-            mViewHolder.mNumberA.setTextColor("#00aaff");
-            mViewHolder.mNumberA.setMax(barMax);
-        }
-        // The second bar follows the same rule as the first: with barMax 50, a count of 60 gets
-        // the white label at offset -70 and a count of 10 the #00aaff label at offset 30.
-        mViewHolder.mNumberB.setTextString(mList.get(position).getDatatwo() + "次");
-        mViewHolder.mNumberB.setProgress(mList.get(position).getDatatwo());
-        int countB = mList.get(position).getDatatwo();
-        if (barMax <= countB) {
-            mViewHolder.mNumberB.setTextOffset(-70);
-            mViewHolder.mNumberB.setTextColor("#ffffff");
-            mViewHolder.mNumberB.setMax(barMax);
-        } else {
-            mViewHolder.mNumberB.setTextOffset(30);
-            mViewHolder.mNumberB.setTextColor("#00aaff");
-            mViewHolder.mNumberB.setMax(barMax);
-        }
+        // Both bars share one threshold, worked out once per row from barMax and labelInsideRatio.
+        int threshold = getLabelInsideThreshold();
+        bindBar(mViewHolder.mNumberA, mList.get(position).getDataone(), threshold);
+        bindBar(mViewHolder.mNumberB, mList.get(position).getDatatwo(), threshold);
         String fullName = mList.get(position).getFullName();
         // With a null full name no icon is set and the row keeps the image from its layout; a
         // non-null name goes through getZhiFaImage.
@@ -108,6 +89,33 @@
     }
 
 
+    /**
+     * The smallest count whose label goes inside the bar: barMax times labelInsideRatio, rounded
+     * up. With the default ratio of 1 this is barMax itself; with barMax 50 and ratio 0.9 it is 45.
+     */
+    private int getLabelInsideThreshold() {
+        return (int) Math.ceil(barMax * labelInsideRatio);
+    }
+
+    /**
+     * The label is the count followed by a fixed suffix, and the same count is the progress value.
+     * A count at or above threshold gets a white label with offset -70, and a lower count gets a
+     * #00aaff label with offset 30. For example, with threshold 50, a count of 50 takes the white
+     * style and 49 takes the blue one. Both cases use barMax as the max.
+     */
+    private void bindBar(ZzHorizontalProgressBarnew bar, int count, int threshold) {
+        bar.setTextString(count + "次");
+        bar.setProgress(count);
+        if (threshold <= count) {
+            bar.setTextOffset(-70);
+            bar.setTextColor("#ffffff");
+        } else {
+            bar.setTextOffset(30);
+            bar.setTextColor("#00aaff");
+        }
+        bar.setMax(barMax);
+    }
+
     class ViewHolder {
         private ZzHorizontalProgressBarnew mNumberA,mNumberB;
         private ImageView mImage;
@@ -120,6 +128,20 @@
     public void setDataForRefresh(ArrayList<LawData> data, int barMax) {
         this.mList = data;
         this.barMax=barMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the fraction of barMax from which a bar's label is drawn inside the bar in white rather
+     * than after it in #00aaff. A ratio above 1 is treated as 1, and a ratio at or below 0 (or NaN)
+     * is ignored so the current setting stays. The setting survives setDataForRefresh, and rows are
+     * rebuilt straight away.
+     */
+    public void setLabelInsideRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            return;
+        }
+        this.labelInsideRatio = Math.min(ratio, 1.0f);
         notifyDataSetChanged();
     }
 
